The grid of recommended cosmetics and applicators responds only to a tap, so there is no way to read an item's description while staying in the grid. Pressing and holding an item should show its name and description on the spot, letting users compare items quickly. Such a hold should then no longer count as a tap. Items without a description keep reacting as they do now.

setListeners registers exactly one thing on the grid, the fragment itself as item click listener. No listener for a long press is set there, so a user who holds an item gets nothing different from a user who taps it. In AbsListView, a hold that nobody consumes still ends as an item click when the finger lifts. The click handler probably opens a separate screen for the item, which is a heavy way to read a short description when someone just wants to compare two products.

The natural place for the new gesture is next to the existing registration. I use an anonymous OnItemLongClickListener that passes the item at the pressed position to a small helper, showDesc. The tap path should keep indexing the same list, though that handler deserves a quick check. For the display I weigh a Toast against a dialog. A Toast needs no cleanup, but it disappears on its own and suits long text badly. An AlertDialog has a title for the name, scrolls a long message and stays until the user closes it. The platform's own android.R.string.ok labels the button, so no new string resource is needed.

The boolean returned from the long press matters. Take an item with name "Brush" and desc "Soft, for powder". At present, holding and releasing it triggers the item click. With the helper in place, the dialog opens with "Brush" as title and the description as message, and the true result consumes the press, so no click follows. Now take an item whose desc is null or an empty string. An empty dialog would be useless, so showDesc returns false, and the release goes through as a click exactly as it does today. A missing name is harmless, since the dialog simply has no title text.

A dialog brings one obligation a Toast would not: it is tied to the activity's window. If the device rotates while it is open, the activity is normally recreated and the old window would leak. I therefore keep the dialog in a field, descDialog, and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing on an ordinary close. The description does not reopen after rotation, which I find acceptable for a quick look.

The host activity creates this fragment through its no-argument constructor, and that stays valid because the feature needs no arguments. A test should pin down that holding an item with a description shows its name and text and starts no activity, that holding one with a null or empty description returns false and shows no dialog, and that a plain tap still reaches the click listener. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.selderia.makeup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,8 @@
     private View rootView;
     private GridView gridView;
     private CatorGridAdapter adapter;
+    // 长按时显示简介的对话框
+    private AlertDialog descDialog;
     // 课程信息对象
     private Lesson lesson;
     // 当前的化妆进度
@@ -79,6 +82,38 @@
 
     private void setListeners(){
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDesc(cators.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the item's name and description in a dialog. Returns false when there is no
+     * description, so that the press still ends as an ordinary tap.
+     */
+    private boolean showDesc(ShowCator cator){
+        if (cator.desc == null || cator.desc.isEmpty()){
+            return false;
+        }
+        descDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cator.name)
+                .setMessage(cator.desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (descDialog != null){
+            descDialog.dismiss();
+            descDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
